The privacy policy screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. It loads the fixed policy address again from scratch. The page the user navigated to, their scroll position and the back history are all lost. After rotating, the back key then closes the screen instead of returning to the previous policy page. The screen should come back exactly as it was left, with its history intact. A fresh open should still start at the policy address as it does today.

Today onCreate always ends up calling loadUrl, no matter what it receives. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. loadUrl applies the WebSettings, attaches the key listener and the MyCustomizedWebClient, shows the progress bar and calls privacy_web_view.loadUrl(strUrl). Nothing in the activity ever saves the WebView's state. So every recreation starts from an empty WebView and a fresh load of strUrl.

That matters because this screen is built around history. The toolbar arrow, the hardware back key handled by backInWB, and onBackPressed all step back through the WebView's pages before they leave the screen. That design assumes the history survives as long as the screen does. Rotation breaks the assumption.

Take an example. The user opens the screen, which loads strUrl, then taps a link to a second policy page and rotates the device. Under the present code the new instance loads strUrl again. canGoBack() returns false, so the next back press closes the activity even though the user was two pages deep. Under the new code the second page reappears. canGoBack() is true, and one back press returns to strUrl just as it would have before the rotation.

The cause is a missing save and restore, not wrong navigation logic. WebView already offers saveState and restoreState for exactly this. saveState writes the back-forward list into a Bundle and returns the list, or null when it has nothing to write. restoreState reads such a Bundle back and returns null when the bundle is unusable.

I plan to override onSaveInstanceState. It will store the WebView's state in a nested bundle under a private key constant, and only when saveState reports success. A nested bundle keeps the WebView's own keys apart from whatever AppCompatActivity writes into outState, and the private constant avoids a bare string in two places.

On the restoring side, onCreate still runs the fresh load when there is no saved bundle. It also does so when the saved bundle holds nothing usable. That covers a save that failed and a restoreState that returns null. Both fall back to today's behaviour, so the worst case is the current one and never a blank screen.

Restoring needs the same WebSettings, key listener and web client that a fresh load gets. Otherwise the restored page would run without JavaScript and without wide viewport or zoom. Back would still step through history through onBackPressed, but the progress bar would never be hidden. So I pull the configuration out of loadUrl into a private method that both paths call. loadUrl keeps its name, stays public and keeps doing what it does now: configure, show the bar, load strUrl. The only internal difference is that showing the bar now comes after all the settings instead of in the middle of them, which nobody can observe. Its doc comment now describes it as the fresh-start path, and the comment about settings moves with them to the new method.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation at all. That lives outside this class. It also does nothing for the other recreation case, where the process is killed in the background and the instance state bundle is the only thing that survives. saved instance state covers both cases.

I also considered remembering only privacy_web_view.getUrl() and loading that address on recreation. That would restore the current page but still throw away the history, and the history is what the back handling depends on. restoreState keeps the whole back-forward list.

The progress bar needs a small decision. restoreState probably reloads the current history entry, so MyCustomizedWebClient.onPageFinished will fire and hide the bar, as it does after a fresh load. I therefore show the bar while restoring, so a restored page gets the same feedback as a fresh load. That makes the comment in onPageFinished wrong: it says the bar is shown only in loadUrl. I will reword it so it names both places that show the bar. The strUrl comment claims the address is loaded on every open, and the class header comment says onCreate always calls loadUrl; both need the same correction.

There are some edge cases. If restoring throws, the exception is printed, in the same style as the rest of the class, and the method reports failure so the fresh load still runs. If that happens after the bar was shown, loadUrl shows it again anyway. If privacy_web_view is null when state is saved, nothing is written, and the next creation takes the fresh path. Configuring twice, once in a failed restore and again in the fallback loadUrl, only repeats idempotent settings and replaces the listener and client with equivalent new instances.

Callers are unaffected. Another activity opens this one with a plain Intent, so it has no saved state and takes the fresh path exactly as today. Existing tests open the activity and call onBackPressed, which still closes the screen when there is no history, and I do not touch onBackPressed at all.

A test should open the screen and navigate the WebView to a second page. It should then recreate the activity and check two things. The first is that the WebView's current URL is the second page rather than strUrl. The second is that canGoBack() is true and a single onBackPressed lands on strUrl instead of finishing the activity. A second case should recreate the activity before anything has loaded and confirm that strUrl is still loaded, which pins the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy web page inside a WebView under a toolbar with an up arrow. onCreate
- * wires the views and calls loadUrl, which configures the view, shows the progress bar and starts
- * loading; MyCustomizedWebClient hides the bar when the page finishes. The toolbar arrow, the
+ * wires the views and, when the activity is recreated (for example on rotation), restores the
+ * pages and history saved by onSaveInstanceState; otherwise, or when nothing usable was saved, it
+ * calls loadUrl, which configures the view, shows the progress bar and starts loading;
+ * MyCustomizedWebClient hides the bar when the page finishes. The toolbar arrow, the
  * hardware back key and onBackPressed all step back through the page history first and leave the
  * screen only when there is none.
  */
@@ -22,9 +24,14 @@
     WebView privacy_web_view;
     ProgressBar progressBar;
     /**
-     * Fixed remote page loaded on every open; nothing else in this class changes it.
+     * Fixed remote page loaded on every fresh open; a recreated activity shows its restored pages
+     * instead. Nothing else in this class changes it.
      */
     private String strUrl = "http://www.sample-vendor.example/privacy_policy/index.html";
+    /**
+     * Key under which the web view's own saved state is kept inside the activity's state bundle.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "privacy_web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = findViewById(R.id.progress);
         privacy_web_view = findViewById(R.id.privacy_web_view);
-        loadUrl();
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            loadUrl();
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,22 +53,65 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (privacy_web_view != null) {
+                Bundle webState = new Bundle();
+                if (privacy_web_view.saveState(webState) != null) {
+                    outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
-     * Settings are applied before loadUrl so the first page already gets JavaScript, the wide
-     * viewport and pinch zoom; built-in zoom stays on while its on-screen buttons are hidden.
+     * Brings back the pages, history and position saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, so the caller can start a fresh visit at strUrl instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        try {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webState == null) {
+                return false;
+            }
+            configureWebView();
+            progressBar.setVisibility(View.VISIBLE);
+            return privacy_web_view.restoreState(webState) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Settings are applied before anything is loaded or restored so the first page already gets
+     * JavaScript, the wide viewport and pinch zoom; built-in zoom stays on while its on-screen
+     * buttons are hidden.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = privacy_web_view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        privacy_web_view.setOnKeyListener(new backInWB());
+        privacy_web_view.setWebViewClient(new MyCustomizedWebClient());
+    }
+
+    /**
+     * Starts a fresh visit at strUrl with the progress bar showing; any earlier page history in the
+     * view is not carried over.
      */
     public void loadUrl() {
         try {
-            WebSettings webSettings = privacy_web_view.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
+            configureWebView();
             progressBar.setVisibility(View.VISIBLE);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            privacy_web_view.setOnKeyListener(new backInWB());
-            privacy_web_view.setWebViewClient(new MyCustomizedWebClient());
             privacy_web_view.loadUrl(strUrl);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,7 +167,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every page finishes, including pages reached by links; the bar is shown
-            // only in loadUrl, so it stays hidden after the first load.
+            // only in loadUrl and while restoring saved pages, so it stays hidden after that load.
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
